The save-flow tests prove less than they claim. The denial test never checks which permission the first tap asks for. It also reads the toast before posted main-looper work has run, so a toast shown a moment late would slip past it. It never checks that cancelling at the rationale leaves the request alone and closes the dialog. The granted-save test says no permission request happens but does not check it. Nothing covers accepting the rationale and then being granted. These gaps should be closed so a broken permission flow fails the suite.

The save tests follow three paths through the permission flow. In the granted path, WRITE is granted before the screen opens and the test taps fabSave. In the denied path, nothing is granted: the test taps, takes the recorded request and delivers PERMISSION_DENIED by hand. In the cancelled path, a rationale is marked as due, the test taps again and presses the dialog's negative button. Each path ends with a check on the folder or a toast. The trouble is that these checks sit on the edges of the behaviour and leave the middle unpinned.

Take the denied path first. The test takes `getLastRequestedPermission()` and passes `request.requestedPermissions` straight back into `onRequestPermissionsResult`, but it never looks at what was asked for. Suppose the first tap asked for READ_EXTERNAL_STORAGE by mistake. The array would hold that name, the hand-delivered denial would echo it back, no toast would appear and no folder would exist, so the test would pass. The write would then never work on a real device. I want an `assertArrayEquals(new String[]{WRITE}, ...)` on the request. Before it I want an `assertNotNull`, because this is the first thing the flow must produce. A screen that saved or did nothing without asking should fail here with a plain message, not with an NPE inside the result call.

The first tap is also meant to ask straight away, because no rationale is due yet. The comment on the second half only says that "the next click shows a dialog first" once a rationale is due. Nothing checks that the first tap skipped the dialog, so a screen that always showed the rationale would pass the first half unnoticed. I will assert that `ShadowDialog.getLatestDialog()` is still null after the first tap.

The toast check in the first half has a timing gap. The second half idles the main looper before reading the cancel toast, and its comment says this lets the toast exist before it is read. The first half reads `ShadowToast.getLatestToast()` with no idle at all. If the denial handler posted its toast, as the cancel path apparently does, the null check would run before the toast exists and pass for the wrong reason. Idling before the null check makes the two halves consistent. It also means "no toast" now really means that no toast was shown. I will also check the folder right after the denial rather than only at the very end. A write on the denial path could otherwise be hidden by a later step, although the final check should catch it too. The early check states plainly which path is at fault.

The cancel half presses the negative button and checks only the cancel toast. Two things a cancel must do go unchecked. The dialog must close, and the app must not ask for the permission anyway. `getLastRequestedPermission()` returns the most recent request object, and that object changes only when a new request is made. So after the cancel, `assertSame(request, ...)` shows that no second request went out. The negative button's dismissal is posted by the dialog, so `assertFalse(dialog.isShowing())` goes after the existing idle, not before it. I will also assert that the dialog exists and is showing before I press its button. Without that, a missing dialog shows up as an NPE or a ClassCastException, not as a failure that names the problem.

The granted path's comment says the save "writes at once without a permission request", but the test only looks at the file and the toast. A screen that asked anyway while already holding the permission, or that showed the rationale, would still write the file and pass. After the tap I will idle the looper, as the cancel half does. Then I will assert that no permission was requested and no dialog was shown, and only after that read the folder and the toast. The idle also stops the `gif_saved` toast check from depending on whether the screen shows its toast inline or posts it.

The one path with no test at all is accepting the rationale. With a rationale due, the tap should show the dialog and request nothing yet. The positive button should then ask for WRITE, and a grant should lead to the same byte-for-byte copy and toast as the granted path. That is the path a user most often follows after an earlier refusal, so it deserves its own case rather than an extra branch inside the denial test. I will name it in the same way as its neighbours and put it after the denial test.

One detail of the new case needs care. The screen probably either reads the grant results array in `onRequestPermissionsResult` or checks its own permission again. I cannot be sure which it does. So I grant WRITE in the application shadow and also deliver PERMISSION_GRANTED in the result. Then the test holds whichever way the screen decides. Between the request and the grant, I assert that the folder still does not exist, so the dialog itself is shown not to write anything.

The folder path `new File(Environment.getExternalStorageDirectory(), "happybirthdayGIFs")` is already written out twice. With the new case it would appear twice more. A small private `savedFolder()` helper next to `assetBytes` keeps the name in one place, and if the folder name ever changes, one line changes. Unlike `assetBytes`, which opens and reads the asset, it is a private helper with no logic beyond building the path.

Here is how the changes play out on examples. First, a flow that asks for the wrong permission on the first tap: today the denial test passes. With the change it fails at the `assertArrayEquals` with expected `[android.permission.WRITE_EXTERNAL_STORAGE]`. Second, a cancel handler that calls `requestPermissions` after showing its toast: today the test passes, because the toast text matches `saving_cancelled` and the folder is absent. With the change, `getLastRequestedPermission()` returns a new object, and `assertSame` fails.

I considered replacing the hand-delivered results with some simulated permission dialog. Robolectric does not answer requests, as the existing comment says, so calling `onRequestPermissionsResult` directly stays the honest way to drive the flow. The new case uses it in the same way. I keep every existing assertion as it is, including the final folder check with its comment, and only add checks around them. I also extend the header comment so its list of outcomes includes denying, cancelling and accepting at the rationale.

`assertSame` needs a new static import from `org.junit.Assert`. Everything else the new lines call is already in use in the file: `ShadowDialog`, `ShadowActivity.PermissionsRequest`, the main-looper idle, `setShouldShowRequestPermissionRationale`, `grantPermissions` and `Files.readAllBytes`.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the GIF screens the way a user would. The helpers open the gallery,
  * tap a cell, and rebuild FullScreenActivity from the intent the tap recorded, so the "filename"
  * extra is exactly what the adapter put there. Each test then checks one outcome: listing and
- * opening, display and banner, a missing asset, saving with and without permission, sharing
- * through a content URI, and the back press with the ad flag. assetBytes reads the source asset so
- * that copies can be compared byte for byte.
+ * opening, display and banner, a missing asset, saving with and without permission, denying,
+ * cancelling or accepting at the rationale, sharing through a content URI, and the back press with
+ * the ad flag. assetBytes reads the source asset so that copies can be compared byte for byte.
  */
 package tanmay.images.HappyBirthdayGIF;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         }
     }
 
+    /** The folder that the save button writes into. */
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "happybirthdayGIFs");
+    }
+
     @Test
     public void galleryListsEveryAssetAndOpensTheTappedOne() throws Exception {
         GifListActivity list = openGallery();
@@ -118,8 +124,12 @@
         shadowOf(app).grantPermissions(WRITE);
         FullScreenActivity activity = openFirstGif();
         activity.findViewById(R.id.fabSave).performClick();
-
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "happybirthdayGIFs").listFiles();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The granted path must neither ask again nor show the rationale.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".gif"));
         // Byte equality shows that the save copies the asset as it is rather than re-encoding it.
@@ -132,23 +142,65 @@
         FullScreenActivity activity = openFirstGif();
         activity.findViewById(R.id.fabSave).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With no rationale due, the first click asks for the write permission straight away and
+        // shows no dialog.
+        assertNotNull(request);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
         // Robolectric records the permission request but never answers it, so the denial is
         // delivered by hand.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // Posted work runs before the toast is read, so a toast shown late is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(savedFolder().exists());
 
         // With a rationale due, the next click shows a dialog first, and its negative button is
         // the cancel path.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         activity.findViewById(R.id.fabSave).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs work posted to the main looper so the cancel toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling must not ask for the permission again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(app.getString(R.string.saving_cancelled), ShadowToast.getTextOfLatestToast());
         // The folder's absence shows that neither path wrote anything.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "happybirthdayGIFs").exists());
+        assertFalse(savedFolder().exists());
+    }
+
+    @Test
+    public void saveAcceptedAtTheRationaleAsksAgainAndWritesOnceGranted() throws Exception {
+        FullScreenActivity activity = openFirstGif();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        activity.findViewById(R.id.fabSave).performClick();
+        // With a rationale due, the click shows the dialog and asks for nothing until it is accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        // Accepting the rationale only asks; nothing is written before the answer arrives.
+        assertFalse(savedFolder().exists());
+
+        // The grant is made both in the shadow and in the result, so the screen sees it whichever
+        // it consults.
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(assetBytes(activity.getIntent().getStringExtra("filename")), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(app.getString(R.string.gif_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
